The "Todas" entry at the top of the category list never gets an item count, while every other category does in vod, series and live modes. It should show the total across the categories the user can actually see, so the first row matches the rest of the list.

In the default branch the list starts with a "Todas" entry whose id is empty. Then come the loaded categories, minus hidden ids and, in radio mode, non-radio ones. For vod and series a "Novidades" entry is inserted at index 1. The counts map is filled from CatalogRepository.countByCategory, keyed by category id, and gets a "__novidades__" entry for vod and series. Nothing ever puts a value under the empty id, so Todas is the one row delivered to the UI with no count.

I want to compute the Todas figure from the counts map and the list that was just built, rather than call the repository again. Summing the whole map would be simpler, but it would include hidden categories, and in radio mode the non-radio ones, that the list deliberately drops. Summing only the ids present in categories keeps the total in line with what the user sees. I do the sum right after the countByCategory call, before the Novidades count goes in, and I skip "__novidades__" and the empty id explicitly. That way the recently-added items are never counted twice, whatever order things run in.

For edge cases: if countByCategory throws or returns nothing, the map stays empty. Todas then stays without a count instead of showing a misleading zero, which keeps the best-effort behaviour already described in the comment. A category missing from the map adds nothing. If the repository ever reported its own entry under the empty id, the computed total replaces it. That is probably fine, since Todas owns that key in the list. The header comment should say Todas now carries a total.

Take vod mode with categories "10" and "12" kept and "7" hidden, and counts {"10":5, "12":3, "7":4}. Today the map has no "" key. With this change it gets "":8, and "7" is left out. In radio mode, where the mode matches none of vod, series and live, no counts are loaded, so the map stays empty and Todas gets nothing, exactly as now. A test should pin the 8 in the vod example, the absent key when counting fails, and that "__novidades__" is not part of the sum.

@@ -2,7 +2,8 @@
  * Runs one catalog-screen job for BrowseActivity, chosen by the action code, and hands any result
  * to the activity's UI thread through DispatchTask or BackgroundTask. Action 0 hides the expand
  * controls, 1 refreshes the cached M3U playlist and clears repository caches, 2 puts focus back on
- * a card, and any other value builds the category list with per-category item counts. All inputs
+ * a card, and any other value builds the category list with per-category item counts, plus a
+ * total for Todas summed over the categories that are actually listed. All inputs
  * come from the activity's fields: playlist, mode, the shown list and its focus state.
  */
 package pt.ixravel.tugapro;
@@ -104,6 +105,17 @@
             // Counts are best effort: a failure leaves the map without them and the list is still
             // delivered.
             try { counts.putAll(CatalogRepository.countByCategory(activity, activity.playlist, activity.mode)); } catch (Exception ignored) {}
+            // Todas (empty id) shows the sum of the categories kept above, so hidden and
+            // filtered-out categories do not inflate it. Without any counts it stays unset.
+            if (!counts.isEmpty()) {
+              int total = 0;
+              for (CatalogItem category : categories) {
+                if ("".equals(category.id) || "__novidades__".equals(category.id)) continue;
+                Integer count = counts.get(category.id);
+                if (count != null) total += count;
+              }
+              counts.put("", total);
+            }
           }
           if (isVodSeries) {
             // The Novidades count is the size of the recently-added list for this mode.
